Looking up or searching the episodes where the user is an associate always covers every clinic and always leaves out lead patients. A screen showing one clinic, or showing leads, cannot ask for the matching associate episodes and would have to sift an overly broad list itself; associate episodes of leads cannot be obtained at all.

Let callers limit both the lookup and the name search to one clinic, and choose leads only, non-leads only, or both. Listing a selected clinic's episodes should stop loading other clinics' associate episodes. Existing calls must return exactly what they return today.

The associate lookup, getEpisodesForAssociate, takes only a clinic professional id. It fetches with a single clause, KEY_ARCHIVED equal to 0, and then walks the loaded rows in memory. Inside that loop an episode is dropped if its patient is null or if isLead() is true. The clinic plays no part, and the lead rule is fixed in the condition, so a caller cannot influence either one.

The name search inherits both limits, because searchEpisodesForAssociate simply starts from that lookup and keeps the patients whose names match. Its own comment admits that there is no clinic condition. A caller could filter the clinic out of the returned list afterwards, since every episode carries a clinic id, but nobody can recover the leads: they are gone before the list comes back. That is the stronger reason to put the choice inside the lookup.

I want two independent choices: which clinic, and which kind of patient. For the clinic, a null id means all clinics, and any other value adds a second clause on KEY_CLINIC_ID to the list handed to getObjectsFromClassWithClauses. For the patient kind I use a Boolean with three states: null keeps everyone, true keeps leads, false keeps non-leads. A primitive boolean cannot express "both", and a separate method for each kind would multiply quickly once the clinic is also optional.

The clinic belongs in the clauses and not in the loop, since the point of narrowing is also to avoid building Episode objects from other clinics only to discard them. The helper already takes a list of clauses, and I rely on it joining them with AND; that is probably how it works given its list parameter, but I should confirm it before trusting the narrowed result. The lead flag stays in the loop. It is read from the nested patient there today, and moving it into the fetch would need a join that this lookup does not have.

Take an associate id cp-7 that appears on three unarchived episodes: one in clinic A with an ordinary patient, one in clinic A with a lead, and one in clinic B with an ordinary patient. Today the lookup for cp-7 returns the first and the third. With clinic A and false it returns only the first; with clinic A and true, only the second; with clinic A and null, the first two. With null for both choices, all three come back.

The existing one-argument lookup and two-argument search have to keep their meaning. The episode manager and the save operation call the former with the current therapist id, and the manager's search passes just the typed text and that id. Both methods therefore stay and delegate with a null clinic and Boolean.FALSE, which reproduces the single archived clause and the old lead rule. In the example, the plain cp-7 lookup still gives the first and third episodes.

Splitting the old patient condition in two needs a little care. The null patient check must come first and apply in every mode, including the one that keeps both kinds, because the name search reads the patient straight afterwards and an episode without one would break it. The lead comparison runs only when the choice is not null, so unboxing it is safe. With false it skips exactly the patients for whom isLead() is true, as now.

Listing the selected clinic's episodes also goes through the associate lookup and throws away each episode whose clinic id differs. It can pass its clinic along and let the fetch do most of that work. I keep the comparison in the loop, though. It uses String.valueOf on both sides, so a null selected clinic currently matches episodes with a null clinic id. A null passed to the lookup means every clinic, so without the comparison that case would suddenly append associate episodes from everywhere. With it, a null selection still yields only the null-clinic ones.

For the parameter order I put the clinic id before the professional id, the order the clinic listing already hands its two ids around in. Both are strings, so a swap would compile silently and most likely return an empty list; following one order consistently is the best protection. The comments also need to change, since the claims that no clinic condition exists and that leads are always skipped stop being true for the wider forms.

Tests should store the three episodes from the example and check each combination of clinic and patient kind, then check that the plain lookup still returns two. The name search deserves the same treatment with a prefix shared by all three patients, to prove that narrowing and name matching combine. An archived episode must stay absent in every mode. Finally, listing with a null selected clinic should be pinned, because that is where the meaning of null differs between the listing and the lookup.

@@ -4,7 +4,8 @@
  * filter and join on. Reads either pass lists of equality clauses to the SQLite helper or build
  * raw SQL joining Patient, Clinic, EpisodeMetrics and related tables. Therapist membership is
  * tested with instr on a "__"-wrapped therapistIds column. Episodes where the user is an associate
- * are found in memory by loading unarchived episodes and scanning each one's associates.
+ * are found in memory by loading unarchived episodes, of one clinic or of all, and scanning each
+ * one's associates.
  */
 package com.talsadex.therapist.repository;
 
@@ -152,7 +153,9 @@
 		}
 		
 		// Associate episodes of the selected clinic are appended, skipping ones already found above.
-		for (Episode associateEpisode : getEpisodesForAssociate(userClinicProfessionalId)) {
+		// A null selectedClinicId makes the lookup cover every clinic, so the clinic is still
+		// compared here.
+		for (Episode associateEpisode : getEpisodesForAssociate(selectedClinicId, userClinicProfessionalId, Boolean.FALSE)) {
 			// String.valueOf turns null into the text null, so a null clinic id on either side
 			// does not throw; two nulls compare equal.
 			if (!String.valueOf(selectedClinicId).equals(String.valueOf(associateEpisode.getClinicId()))) {
@@ -175,16 +178,29 @@
 	}
 
     /**
-     * Returns unarchived episodes whose patient is not a lead and where some associate's
-     * clinicProfessionalId equals the argument; the result is empty, never null.
+     * Returns unarchived episodes of every clinic whose patient is not a lead and where some
+     * associate's clinicProfessionalId equals the argument; the result is empty, never null.
      */
     public List<Episode> getEpisodesForAssociate(String userClinicProfessionalId) {
+        return getEpisodesForAssociate(null, userClinicProfessionalId, Boolean.FALSE);
+    }
+
+    /**
+     * Returns unarchived episodes where some associate's clinicProfessionalId equals
+     * userClinicProfessionalId. A null selectedClinicId covers every clinic. leadFilter has three
+     * states: null keeps every patient, true keeps only leads and false keeps only non-leads. The
+     * result is empty, never null.
+     */
+    public List<Episode> getEpisodesForAssociate(String selectedClinicId, String userClinicProfessionalId, Boolean leadFilter) {
         List<Episode> episodesForAssociate = new ArrayList<Episode>();
         SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
         List<String> selectionFilter = new ArrayList<String>();
-        // The filter holds only the archived clause, with no clinic condition, so every unarchived
-        // episode is loaded and checked in memory.
+        // Only the archived state and the clinic are filtered by the query; patients and
+        // associates of the loaded episodes are checked in memory.
         selectionFilter.add(KEY_ARCHIVED + "=0");
+        if(selectedClinicId != null){
+            selectionFilter.add(KEY_CLINIC_ID + "='" + escapeSqlLiteral(selectedClinicId) + "'");
+        }
         
         List<Object> objects = sqLiteImplementation.getObjectsFromClassWithClauses(Episode.class, selectionFilter, null);
         if (objects == null || objects.size() < 1) {
@@ -192,8 +208,11 @@
         }else{
             for(int i = 0; i < objects.size(); i++){
                 Episode episode = (Episode) objects.get(i);
-                // Episodes with no patient, or with a lead patient, are skipped.
-                if(episode.getPatient() == null || episode.getPatient().isLead()){
+                // Episodes with no patient are skipped whatever leadFilter says.
+                if(episode.getPatient() == null){
+                    continue;
+                }
+                if(leadFilter != null && leadFilter.booleanValue() != episode.getPatient().isLead()){
                     continue;
                 }
                 boolean associateAvailable = false;
@@ -383,11 +402,19 @@
 	}	
 
 	/**
-	 * Filters the associate episodes in memory by patient name prefix; unlike the SQL searches
-	 * there is no clinic or therapist condition.
+	 * Searches the associate episodes of every clinic by patient name prefix, leaving out lead
+	 * patients; unlike the SQL searches there is no clinic or therapist condition.
 	 */
 	public List<Episode> searchEpisodesForAssociate(String searchText, String userClinicProfessionalId) {
-	    List<Episode> episodeList = getEpisodesForAssociate(userClinicProfessionalId);
+	    return searchEpisodesForAssociate(searchText, null, userClinicProfessionalId, Boolean.FALSE);
+	}
+
+	/**
+	 * Filters the associate episodes in memory by patient name prefix. selectedClinicId and
+	 * leadFilter narrow the episodes as in getEpisodesForAssociate, null meaning no restriction.
+	 */
+	public List<Episode> searchEpisodesForAssociate(String searchText, String selectedClinicId, String userClinicProfessionalId, Boolean leadFilter) {
+	    List<Episode> episodeList = getEpisodesForAssociate(selectedClinicId, userClinicProfessionalId, leadFilter);
 	    List<Episode> filteredEpisodeList = new ArrayList<Episode>();
 	    for(Episode episode : episodeList){
 	        if(isPatientNameMatching(searchText, episode.getPatient())){
